The connection cache can only be closed as a whole. Once a connection has been handed out for a JDBC URL and credentials, or for a URL and a Properties set, it stays cached until the cache itself is closed. Even then, the entries stay in the map. A caller that knows one database is done, or has gone bad, cannot release just that connection. It has to close everything or keep the connection open. I want a way to close and forget a single cached connection, looked up the same way it was obtained, so the next request builds a fresh one.

The cache maps a ConnectionMapKey to a ResilientConnection in a plain HashMap. The two getConnection families build keys differently. The credential family uses the tag "up", the URL, the username and the password. The Properties family uses the tag "props", the URL and a HashMap copy of the properties. The only way to release anything is close(). It walks connectionMap.values(), closes each connection, and reports any SQLException as a warning event. It never removes an entry, and there is no per-key operation at all.

So a collector that opens connections to several databases holds every one of them open for the cache's whole lifetime. If one database should be let go, the caller has two choices: keep the cached connection open, or call close(), which shuts down all the others too. It also cannot force a fresh connection for one key, because getConnection only builds a new ResilientConnection when the map has nothing for that key.

I will add a pair of public closeConnection methods that mirror the two lookup styles. One takes URL, username and password. The other takes URL and Properties. Each builds its key exactly as the matching getConnection does, so the same arguments always find the same entry. Because the Properties key copies the entries, a different Properties object with equal contents also matches, just as it does for lookup. Each method removes the entry from the map and then closes the connection. It returns true if something was cached under that key and false if nothing was. Removing before closing means the entry is gone even when the close fails.

I considered a method that takes a ConnectionMapKey directly. Its constructors are package-private, though, so callers outside the package could not build one, and it would expose the key layout. Mirroring the getConnection signatures keeps the key an internal detail.

A close failure should be handled the same way everywhere. I will move the try/catch and the event-building out of close() into a private closeQuietly helper. Both close() and the new per-key path will use it, so a failure during a single close is reported as the same Warning event with the same message and source, not thrown. close() keeps its behaviour: it still visits every value, still continues past failures, and still leaves the entries in the map. The header comment gains one sentence about the new per-key release, and its statement about close() stays true.

There are a few edge cases. A null URL, username or password in the credential variant throws NullPointerException from List.of when the key is built, the same as getConnection does today. Calling closeConnection twice for the same key returns true and then false, and the second call touches nothing. The credential key ignores extra properties, so closing by URL and credentials releases whatever connection was cached under them, whichever properties it was created with. That matches how lookup already behaves. A key built with credentials never matches one built with Properties, because of the tag, so each entry must be released through the style that created it.

Here is an example. Call getConnection(factory, "jdbc:h2:mem:a", "u", "p"), then closeConnection("jdbc:h2:mem:a", "u", "p"). Today that second step is impossible, and a later getConnection with the same arguments returns the original object. With the new method, the call returns true, the connection is closed, and the next getConnection creates a new ResilientConnection. Now take a Properties holding user=u and call closeConnection("jdbc:h2:mem:a", props) when only a credential entry exists. It returns false and leaves the credential entry untouched.

A test should check several things. After closeConnection, getConnection returns a different instance for the same arguments. The closed connection has had close called. The return value is true for a present key and false for an absent or already-removed one. An equal-content Properties object releases the entry. If the connection's close throws SQLException, exactly one Warning event reaches the EventReporter, the entry is still removed, and nothing propagates. A close() test should also confirm that connections are still all closed and that a failure in one does not stop the rest.

@@ -2,7 +2,9 @@
  * Reuses ResilientConnection instances keyed by JDBC URL plus either username and password or a
  * Properties object. A connection is created only on the first request for a key. The map is a
  * plain HashMap with no locking. close closes every cached connection, reports each failure as a
- * warning event instead of throwing, and leaves the entries in the map.
+ * warning event instead of throwing, and leaves the entries in the map. A single cached connection
+ * can also be closed and removed by the same URL and credentials or Properties used to obtain it,
+ * so the next request for that key creates a fresh connection.
  */
 package org.garvora.collectors.jdbc;
 
@@ -78,6 +80,14 @@
         return resilientConnection;
     }
 
+    /**
+     * Closes and removes the connection cached for this URL and credentials, whatever extra
+     * properties it was created with. Returns false if nothing was cached under them.
+     */
+    public boolean closeConnection(String jdbcUrl, String username, String password) {
+        return closeAndRemove(new ConnectionMapKey(jdbcUrl, username, password));
+    }
+
     public ResilientConnection getConnection(ConnectionFactory connectionFactory, String jdbcUrl, Properties properties)
     {
         ConnectionMapKey connectionMapKey = new ConnectionMapKey(jdbcUrl, properties);
@@ -92,19 +102,41 @@
         return resilientConnection;
     }
 
+    /**
+     * Closes and removes the connection cached for this URL and Properties. Properties with equal
+     * contents match. Returns false if nothing was cached under them.
+     */
+    public boolean closeConnection(String jdbcUrl, Properties properties) {
+        return closeAndRemove(new ConnectionMapKey(jdbcUrl, properties));
+    }
+
     public void close() {
         for (ResilientConnection conn : connectionMap.values()) {
-            try {
-                // A failure here is reported and the loop goes on, so one bad connection does not
-                // stop the others from closing.
-                conn.close();
-            }
-            catch (SQLException e) {
-                eventReporter.reportEvent(KosCollectorEvent.builder().type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
-                    .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
-                    .message("Exception occurred attempting to close a database connection created during manifest node lineage harvesting")
-                    .throwable(e).source(this.getClass()).build());
-            }
+            // A failure here is reported and the loop goes on, so one bad connection does not
+            // stop the others from closing.
+            closeQuietly(conn);
+        }
+    }
+
+    private boolean closeAndRemove(ConnectionMapKey connectionMapKey) {
+        // The entry is removed before closing, so it is gone even if the close fails.
+        ResilientConnection resilientConnection = connectionMap.remove(connectionMapKey);
+        if (resilientConnection == null) {
+            return false;
+        }
+        closeQuietly(resilientConnection);
+        return true;
+    }
+
+    private void closeQuietly(ResilientConnection conn) {
+        try {
+            conn.close();
+        }
+        catch (SQLException e) {
+            eventReporter.reportEvent(KosCollectorEvent.builder().type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
+                .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
+                .message("Exception occurred attempting to close a database connection created during manifest node lineage harvesting")
+                .throwable(e).source(this.getClass()).build());
         }
     }
 }
